This scroll view only hands drags to its inner list when it is inflated from XML through the two-attribute constructor. Built in code or with a style, it has no usable list id, and inflation then looks up the wrong id and crashes. A list cannot be attached from code at all. The edge flags also go stale. A jump straight from the bottom to the top leaves "at bottom" set. Padding means the bottom is never detected, and content shorter than the view is never seen as at its bottom. Handoff between the two should follow the real scroll position in every case.

The view decides per move whether to keep a drag or let the inner list have it, and it decides from four flags plus the drag direction. The mIsTop and mIsButton flags describe this view's own position. listViewIsTop and listViewIsBottom come from the list's onTop and onBottom callbacks. isPointsInListView records whether the gesture began over the list. The rules themselves are reasonable. Most of the weakness lies in how the list gets attached and how the two own-edge flags get computed, so that is where I want to rework things.

Attachment first. listViewId is a plain int field with no initializer, so it starts at 0. Only the two-argument constructor reads the styleable and overwrites it, with -1 when the attribute is missing. The one-argument and three-argument constructors leave it at 0. onFinishInflate only skips the lookup for -1, so for those constructors it calls findViewById(0), gets null, and calls setOnListViewIsTopOrBottomListener on null. onFinishInflate also never calls super. A view created with a defStyle from XML therefore crashes on inflation. A view created in code has no list and no way to get one.

I give the field an initializer of -1, so the code constructor starts with "no list id". I move the styleable read into a private helper that both attribute-taking constructors call. The helper keeps the same obtainStyledAttributes call and the same getResourceId(0, -1), so the two-argument constructor reads exactly what it reads today. I could use the four-argument obtainStyledAttributes to honour defStyle as well, but the file has never read style defaults for this attribute. Keeping the existing call keeps the change to "the three-argument constructor now also reads the id".

For code, a public setListView attaches a list, replaces an earlier one, or detaches with null. A matching getListView reads it back. Replacing a list unregisters this view from the old list by passing null to setOnListViewIsTopOrBottomListener. Otherwise the old list's onTop and onBottom calls would keep overwriting the flags that now belong to the new list. The list probably checks its listener for null before calling it. That still has to be checked in OverScrollableListView. On attach, listViewIsTop goes back to true and listViewIsBottom back to false, which are the field defaults. isPointsInListView is cleared because it referred to the old list. onFinishInflate now calls super and then routes through setListView. It keeps the cast, so an id that names something other than an OverScrollableListView still fails loudly as the comment promises. An id that names no view now leaves the view without a list instead of crashing, because passing null to setListView means detach.

ACTION_DOWN has a related hazard. It passes mListView to PositionOfViewUtils.inRangeOfView unconditionally. When there is no list, that probably dereferences null. Once a list can be absent or attached later, this matters. isPointsInListView becomes false when mListView is null, and the helper is only called when there is a list. The down event also resets both direction flags, so nothing carries over from the previous gesture.

Direction is the next weak spot. The move branch sets isScrollingUp to curY > lastY and treats everything else as the finger moving up. That includes a move with no vertical travel at all, which is common with horizontal jitter. Such a move fell into the else branch and handed the drag to the list whenever mIsButton was set. The field isSrollingDown already exists and is never used. I now set both flags, but only when curY differs from lastY. A move with no vertical travel keeps the direction of the move before it. Before any vertical travel, neither flag is set and ScrollView's own logic decides. The getChildAt(0).getTop() call, whose result is thrown away, goes.

The rules move into a private isListViewTakingDrag method, which reads better than four early returns of a local that is always false. The rules stay the same. Finger moving down gives the list the drag when this view is at its top, or when the list is not at its top and either this view is at its bottom or the touch began in the list. Finger moving up gives it the drag once this view is at its bottom. I considered making the finger-up case symmetric with listViewIsBottom. The current rule deliberately lets this view scroll first toward its bottom, though, and when both are at their bottoms there is nothing left to scroll either way, so changing it would alter behaviour without fixing anything.

The tail of onInterceptTouchEvent calls super twice and keeps only the second result. For ScrollView the first call already records the motion and sets the dragging state the second call returns. Calling it once gives the same answer without running the interception logic twice per event.

The bigger correctness problem is doOnBorderListener. It is an if/else-if chain. At the bottom it sets only mIsButton, at offset 0 it sets only mIsTop, and only the middle clears both. Any scroll that goes from one edge to the other without an intermediate onScrollChanged leaves the earlier flag standing. scrollTo(0, 0) or fullScroll from the bottom are typical cases. Take content 1500, view 1000 and offset 500: mIsButton is true. After a jump to 0, mIsTop becomes true but mIsButton stays true. A finger-up drag now goes to the list even though this view still has 500 pixels below it.

The bottom test itself compares the content's measured height for equality with getScrollY() plus getHeight(). That ignores padding. ScrollView's scroll range is the child height minus the height inside the padding. With paddingTop and paddingBottom of 20, the same content stops at offset 540, and 540 + 1000 never equals 1500, so mIsButton is never set. For content of 800 in a 1000 view, offset 0 gives 800 against 1000. The current code marks only mIsTop, although the content is at both edges. Finger-up drags then never reach the list.

Now both flags are computed on every call. The furthest offset is the larger of 0 and the content height minus getHeight() less both paddings. mIsTop is scrollY <= 0 and mIsButton is scrollY >= that offset. The examples become these. Content 1500 with no padding has a furthest offset of 500. Jumping from 500 to 0 gives mIsTop true and mIsButton false. With padding 20, offset 540 gives mIsButton true. Content 800 gives a furthest offset of 0, so both flags are true at offset 0. Without a child both flags are true, since there is nothing to scroll. I prefer this to canScrollVertically, whose bottom test stops one pixel short of the real end.

The flags are also only refreshed on scroll changes. Before the first scroll, mIsButton is false even when the content fits. Content that grows or shrinks later, for example when the list fills in, leaves the flags describing the old size. Overriding onLayout to call super and then doOnBorderListener covers the first layout and every relayout without waiting for a scroll.

A test should pin down several cases. The code constructor and a styled XML view must inflate without a list and leave every drag to ScrollView. setListView with a second list must stop the first list's callbacks from reaching the flags. A jump from bottom to top must clear mIsButton. Padded content must report its bottom at the padded offset. Short content must report both edges after layout. A move with no vertical travel as the first move must not hand the drag to the list.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that decides, move by move, whether to take a drag itself or let an inner
- * OverScrollableListView scroll. After inflation it finds the list by an id from its attributes
- * and registers as the list's listener. The list's onTop and onBottom calls keep the listViewIs
- * flags current, and this view's own scroll changes keep mIsTop and mIsButton current.
+ * OverScrollableListView scroll. After inflation it finds the list by an id from its attributes,
+ * or the list is attached in code, and registers as the list's listener. The list's onTop and
+ * onBottom calls keep the listViewIs flags current, and this view's own scroll changes and
+ * layout passes keep mIsTop and mIsButton current.
  * onInterceptTouchEvent reads these flags, the drag direction and whether the gesture began over
  * the list; when they favour the list it returns false, otherwise it defers to ScrollView's own
  * logic.
@@ -39,83 +40,99 @@
     private boolean isPointsInListView;
 
     private OverScrollableListView mListView = null;
-    private int listViewId;
+    private int listViewId = -1;
 
     public OverScrollableScrollView(Context context) {
         super(context);
     }
 
-    /**
-     * Reads the first attribute of the OverScrollableScrollView styleable as the list's id, or -1
-     * when it is absent.
-     */
     public OverScrollableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readListViewId(context, attrs);
+    }
+
+    public OverScrollableScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readListViewId(context, attrs);
+    }
+
+    /**
+     * Reads the first attribute of the OverScrollableScrollView styleable as the list's id, or -1
+     * when it is absent. Shared by the constructors that receive attributes, so a view created
+     * with a style keeps its list id as well.
+     */
+    private void readListViewId(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OverScrollableScrollView);
         listViewId = a.getResourceId(0, -1);
         a.recycle();
     }
 
-    public OverScrollableScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * Runs after the children are inflated, so the list can be looked up; the id must name an
-     * OverScrollableListView or the cast fails.
+     * OverScrollableListView or the cast fails. An id that names no view leaves this view without
+     * a list, as if none had been given.
      */
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
         if (listViewId != -1) {
-            mListView = (OverScrollableListView) findViewById(listViewId);
+            setListView((OverScrollableListView) findViewById(listViewId));
+        }
+    }
+
+    /**
+     * Attaches the list that drags may be handed to, replacing any list attached before, or
+     * detaches it when null is passed. The new list is taken to be at its top and not at its
+     * bottom until it reports otherwise; without a list every drag follows ScrollView's logic.
+     */
+    public void setListView(OverScrollableListView listView) {
+        if (mListView == listView) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.setOnListViewIsTopOrBottomListener(null);
+        }
+        mListView = listView;
+        listViewIsTop = true;
+        listViewIsBottom = false;
+        isPointsInListView = false;
+        if (mListView != null) {
             mListView.setOnListViewIsTopOrBottomListener(this);
         }
     }
 
+    public OverScrollableListView getListView() {
+        return mListView;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercepted = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastY and the in-list flag are recorded on the down event and used by the moves
-                // that follow.
+                // that follow; the direction of the previous gesture is forgotten.
                 lastY = ev.getY();
-
-                isPointsInListView = PositionOfViewUtils.inRangeOfView(mListView, ev);
+                isScrollingUp = false;
+                isSrollingDown = false;
+
+                isPointsInListView = mListView != null
+                        && PositionOfViewUtils.inRangeOfView(mListView, ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
-                // True when the finger moves down the screen, pulling the content toward its top.
-                isScrollingUp = curY > lastY;
+                // isScrollingUp is true when the finger moves down the screen, pulling the content
+                // toward its top, and isSrollingDown when it moves up. A move without vertical
+                // travel keeps the direction of the move before it.
+                if (curY != lastY) {
+                    isScrollingUp = curY > lastY;
+                    isSrollingDown = curY < lastY;
+                }
                 lastY = curY;
 
-                if (getChildCount() > 0) {
-                    getChildAt(0).getTop();
-                }
-
                 // 满足以下条件时不拦截，交给ListView处理
-                if (mListView != null) {
-                    // Finger moving down: the list gets the drag when this view is at its top, or
-                    // when the list is not at its top and either this view is at its bottom or the
-                    // touch began inside the list.
-                    if (isScrollingUp) {
-                        if (mIsTop) {
-                            return isIntercepted;
-                        }
-                        if (mIsButton && (!listViewIsTop)) {
-                            return isIntercepted;
-                        }
-                        if (isPointsInListView && (!listViewIsTop)) {
-                            return isIntercepted;
-                        }
-                    } else {
-                        // Finger moving up: the list gets the drag once this view has reached its
-                        // bottom.
-                        if (mIsButton) {
-                            return isIntercepted;
-                        }
-                    }
+                if (mListView != null && isListViewTakingDrag()) {
+                    return false;
                 }
                 break;
 
@@ -123,9 +140,34 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
-        super.onInterceptTouchEvent(ev);
-        isIntercepted = super.onInterceptTouchEvent(ev);
-        return isIntercepted;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current move should go to the list rather than this view. Finger moving down:
+     * the list gets the drag when this view is at its top, or when the list is not at its top and
+     * either this view is at its bottom or the touch began inside the list. Finger moving up: the
+     * list gets the drag once this view has reached its bottom. Before any vertical travel neither
+     * direction is known and this view's own logic decides.
+     */
+    private boolean isListViewTakingDrag() {
+        if (isScrollingUp) {
+            return mIsTop
+                    || (mIsButton && !listViewIsTop)
+                    || (isPointsInListView && !listViewIsTop);
+        }
+        if (isSrollingDown) {
+            return mIsButton;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown or shrunk without any scroll, so the edges are measured
+        // again after every layout pass.
+        doOnBorderListener();
     }
 
     @Override
@@ -136,18 +178,21 @@
 
     // 记录是否已滚动到顶部或底部
     private void doOnBorderListener() {
-        // The content is at the bottom when its height equals scroll offset plus view height, for
-        // example content 1500, view 1000 and offset 500. Each edge branch sets only its own flag;
-        // both flags are cleared only between the edges.
+        // Both flags are worked out afresh every time, so a jump straight from one edge to the
+        // other leaves no stale flag behind. The furthest offset is the content height minus the
+        // space inside the padding, for example content 1500, view 1000 and no padding give 500.
+        // Content no taller than that space is at its top and its bottom at once.
         View contentView = getChildAt(0);
-        if (contentView != null && contentView.getMeasuredHeight() == (getScrollY() + getHeight())) {
+        int scrollY = getScrollY();
+        if (contentView == null) {
+            mIsTop = true;
             mIsButton = true;
-        } else if (getScrollY() == 0) {
-            mIsTop = true;
-        } else {
-            mIsTop = false;
-            mIsButton = false;
-        }
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - visibleHeight);
+        mIsTop = scrollY <= 0;
+        mIsButton = scrollY >= maxScrollY;
     }
 
     @Override
